The image diagram keeps the points of an area that is being drawn and rescales them when the zoom changes, but only for animated zoom steps. A zoom change that arrives without animation leaves the points in the old scale, so the finished area lands in the wrong place on the image. The zoom listener is also never removed: each reactivation adds another one, and the points get scaled twice. Points recorded so far should always match the current zoom, whatever way the zoom changed. An inactive part should not react to zoom changes.

Today the image diagram edit part collects the points of an area in progress in its own `points` list, in view coordinates. The point tools add to that list through `NodeCreateFeedbackPolicy`. When the user finishes, the tools call `getPoints()` and convert the copy back to image coordinates with `getZoom3()`. That conversion is only right if every point in the list is expressed in the current zoom. Keeping that true is the job of `rescalePoints(oldZoom, zoom)`, which the zoom listener installed in `registerZoomListener` calls.

That listener is an anonymous `AnimatedZoomListener` with an empty `zoomChanged`. It remembers `getZoom3()` in `animatedZoomStarted` and calls `rescalePoints` from that value to the new zoom in `animatedZoomEnded`. A zoom change that does not go through the animated path reaches only `zoomChanged`, which does nothing. Such a change probably comes from setting the zoom directly when animation is off or skipped. For that case the list stays in the old scale.

Take one recorded point (100,50) at zoom 1, and the zoom set to 2 without animation. Today the point stays (100,50). The tool probably divides by the new zoom of 2 and gets (50,25) on the image instead of (100,50). Under the new logic `zoomChanged` sees 2 while no animation is running. It rescales from the tracked zoom 1 to 2, so the list holds (200,100), and the conversion gives back (100,50).

The second weakness is the listener's lifetime. `activate()` calls `registerZoomListener()` every time, and nothing in this class ever calls `removeZoomListener`. After a deactivate and activate cycle, two listeners hang on the same `ZoomManager`. An animated zoom from 1 to 2 then rescales (100,50) to (200,100) and then again to (400,200). A part that was deactivated and thrown away also stays reachable from the zoom manager. It keeps rescaling a list nobody reads and forwards the call to child parts that may no longer be live.

I want one source of truth for "the zoom the points are currently in". A new field, `trackedZoom`, holds it. Every rescale goes through a single `applyZoomChange(newZoom)`, which takes `trackedZoom` as the old value, updates it, and calls `rescalePoints`. The animated path then needs no separate `zoomAtStart`. While an animation runs, a flag tells `zoomChanged` to ignore the intermediate steps. `animatedZoomEnded` clears the flag and applies the final `getZoom3()` once. During the animation `trackedZoom` still holds the zoom from before it started, so the result is the same as today's start-to-end rescale. Non-animated changes go through `zoomChanged` directly.

I considered rescaling on every `zoomChanged` call, including the animated steps, and dropping the start/end hooks. Each step would round to whole pixels, though. Over a long animation those rounding errors pile up, while today's single start-to-end rescale rounds only once. So I keep the animated path as one step and only fill the gap for the plain path.

For the lifetime I keep a reference to the listener and to the `ZoomManager` it was added to. `registerZoomListener` returns early if a listener is already installed, so a second `activate()` cannot stack another one. A new `deactivate()` override removes the listener from that same manager before `super.deactivate()`. It clears the references and the animation flag, because a half-finished animation must not leave the flag set for the next activation. I remove the listener from the stored manager rather than from `getZoomManager()` at deactivate time, because the root may already be in a different state by then.

Reactivation needs care. On the very first registration the points list is empty, so `trackedZoom` just takes the current zoom. On a later registration the zoom may have changed while the part was inactive and no listener was there to see it. A boolean remembers that tracking has happened before, and in that case `applyZoomChange(currentZoom)` brings the list up to date. If the zoom did not move, `rescalePoints` sees equal values and returns.

That early return is a new guard at the top of `rescalePoints`. It returns when either zoom is not positive or when both are equal. Equal zooms give a new list with the same points, so returning early changes nothing for this list. For the `AreaRoiCcEditPart` children it only skips a call that is probably a no-op too. A zero or negative `oldZoom` would otherwise divide by zero or flip the coordinates. The scaling expression itself stays as it is, multiplying by `zoom` and dividing by `oldZoom`, so the rounding of existing cases does not shift.

As a last safety net, `getPoints()` first calls a small `syncTrackedZoom()`. It does nothing if no listener is installed or an animation is running. Otherwise it compares `getZoom3()` with `trackedZoom` and applies the difference. `getPoints()` is the place where the policy appends new points and where the tools read the finished list, so any change the listener somehow missed is caught before a point is mixed in or a list is converted. In the normal case the two values match and the method returns the same list object as before.

To support all this, `getZoom3()` now gets its value from a private `getZoomManager()`, which returns the root's manager or null. The listener registration reuses it. For a `DiagramRootEditPart` root, `getZoom3()` returns the same value as before, and for any other root it still returns 1. The tools keep calling it unchanged. `getPoints()`, `resetPoints()` and `translatePoint` keep their signatures. `rescalePoints` stays package-private and final with the same parameters.

Other edge cases: a zoom change in the middle of drawing a polyline now rescales the points already placed, so later clicks line up with earlier ones. An inactive part ignores zoom changes entirely and catches up on reactivation. A zoom change during an animation that never reports its end would leave the flag set. In that case `getPoints()` skips the sync, the same as today's behaviour of doing nothing.

Tests should cover a few cases. A non-animated zoom from 1 to 2 turns (100,50) into (200,100). An animated zoom with several intermediate `zoomChanged` calls rescales exactly once from the start zoom to the end zoom. Deactivate followed by activate leaves exactly one listener, so one animated zoom doubles the points once and not twice. After deactivation a zoom change leaves the points untouched, and reactivation at the new zoom then rescales them. A call with `oldZoom` equal to `zoom`, or with `oldZoom` of 0, leaves the list unchanged.

@@ -35,6 +35,16 @@
 
 	private PointList points = new PointList();
 
+	private ZoomManager observedZoomManager;
+
+	private AnimatedZoomListener zoomListener;
+
+	private double trackedZoom = 1;
+
+	private boolean zoomTracked = false;
+
+	private boolean zoomAnimationRunning = false;
+
 	public int getVisualId() {
 		return VISUAL_ID;
 	}
@@ -105,14 +115,19 @@
 	}
 	
 	public double getZoom3() {
-		double zoom = 1;
+		ZoomManager zoomManager = getZoomManager();
+		if (zoomManager == null) {
+			return 1;
+		}
+		return zoomManager.getZoom();
+	}
+
+	private ZoomManager getZoomManager() {
 		RootEditPart root = getRoot();
 		if (root instanceof DiagramRootEditPart) {
-			ZoomManager zoomManager = ((DiagramRootEditPart) root)
-					.getZoomManager();
-			zoom = zoomManager.getZoom();
-		}
-		return zoom;
+			return ((DiagramRootEditPart) root).getZoomManager();
+		}
+		return null;
 	}
 	
 	public Translatable translatePoint(
@@ -132,31 +147,81 @@
 		super.activate();
 		registerZoomListener();
 	}
+
+	@Override
+	public void deactivate() {
+		unregisterZoomListener();
+		super.deactivate();
+	}
 	
 	private void registerZoomListener() {
-		RootEditPart root = getRoot();
-		if (root instanceof DiagramRootEditPart) {
-			ZoomManager zoomManager = ((DiagramRootEditPart) root)
-					.getZoomManager();
-			zoomManager.addZoomListener(new AnimatedZoomListener() {
-				private double zoomAtStart;
-
-				public void zoomChanged(double newZoom) {
-				}
-
-				public void animatedZoomStarted() {
-					this.zoomAtStart = getZoom3();
-				}
-
-				public void animatedZoomEnded() {
-					rescalePoints(this.zoomAtStart, getZoom3());	
-
-				}
-			});
+		if (this.zoomListener != null) {
+			return;
+		}
+		ZoomManager zoomManager = getZoomManager();
+		if (zoomManager == null) {
+			return;
+		}
+		double currentZoom = zoomManager.getZoom();
+		if (this.zoomTracked) {
+			// the zoom may have changed while this part was inactive
+			applyZoomChange(currentZoom);
+		} else {
+			this.trackedZoom = currentZoom;
+			this.zoomTracked = true;
+		}
+		this.zoomAnimationRunning = false;
+		this.zoomListener = new AnimatedZoomListener() {
+
+			public void zoomChanged(double newZoom) {
+				// intermediate animation steps are applied once at the end
+				if (!zoomAnimationRunning) {
+					applyZoomChange(newZoom);
+				}
+			}
+
+			public void animatedZoomStarted() {
+				zoomAnimationRunning = true;
+			}
+
+			public void animatedZoomEnded() {
+				zoomAnimationRunning = false;
+				applyZoomChange(getZoom3());
+			}
+		};
+		zoomManager.addZoomListener(this.zoomListener);
+		this.observedZoomManager = zoomManager;
+	}
+
+	private void unregisterZoomListener() {
+		if (this.observedZoomManager != null && this.zoomListener != null) {
+			this.observedZoomManager.removeZoomListener(this.zoomListener);
+		}
+		this.observedZoomManager = null;
+		this.zoomListener = null;
+		this.zoomAnimationRunning = false;
+	}
+
+	private void applyZoomChange(double newZoom) {
+		double oldZoom = this.trackedZoom;
+		this.trackedZoom = newZoom;
+		rescalePoints(oldZoom, newZoom);
+	}
+
+	private void syncTrackedZoom() {
+		if (this.zoomListener == null || this.zoomAnimationRunning) {
+			return;
+		}
+		double currentZoom = getZoom3();
+		if (currentZoom != this.trackedZoom) {
+			applyZoomChange(currentZoom);
 		}
 	}
 	
 	final void rescalePoints(double oldZoom, double zoom) {
+		if (oldZoom <= 0 || zoom <= 0 || oldZoom == zoom) {
+			return;
+		}
 		PointList list = this.points.getCopy();
 		PointList newList = new PointList();
 
@@ -178,6 +243,7 @@
 	}
 	
 	public PointList getPoints() {
+		syncTrackedZoom();
 		return points;
 	}
 
